Only one side of the notice button is tested on the village detail screen. The test for publishing a notice opens the screen as user 10001 and checks that the button shows. No test opens the same village as an ordinary member and checks that the button is hidden. A screen that offered the notice to everyone would still pass. Please add coverage showing that a member who is not the head gets the village loaded normally, sees no notice button, and can still leave the village.

The notice test stores myuuid 10001 with SpUtils.putSharePre and then calls open(). Its comment says this makes the notice button visible to this user, and the test asserts View.VISIBLE for tv_public_notice before publishing. That is the only place the button's visibility is checked. It shows the head gets the button. It does not show that anyone else is kept from it.

The weakness is the missing negative case. If the screen ignored myuuid and always showed tv_public_notice, every test here would still pass. The head-only rule the comment describes would then rest on nothing.

I want a second test that opens the same stored clinit reply as a different user and expects the button not to be visible. Both tests need the same setup: store a myuuid, then open. So I add a small helper, openAs(int myuuid), that stores the value and calls open(). The notice test then opens with openAs(10001), and I reword its comment to match. It keeps every assertion it has today. The new test opens with openAs(10002).

I store 10002 explicitly instead of storing nothing. loggedIn() probably saves some user data, and it may well save a myuuid of its own. A test that relied on whatever that value is would be fragile. With an explicit value that differs from 10001 by one, the only thing separating the two tests is the user the screen is opened as.

For the visibility check I use assertNotEquals(View.VISIBLE, …) rather than asserting View.GONE. The lines here do not show whether the screen hides the button with GONE or INVISIBLE. Both are correct behaviour for a member, and pinning one of them would turn a detail of the layout into a requirement. assertNotEquals is in org.junit.Assert, which the file already uses. It needs one more static import, placed between assertEquals and assertNull in the existing order.

A hidden button on its own is weak evidence. If the clinit reply failed or was never applied, the button might also stay hidden and the test would pass for the wrong reason. So the new test first checks that the request sent was clinit and that tv_village_name reads "Pine Village". These are the same values the first test checks for the stored reply. Only once the village is known to have loaded does the hidden button mean anything.

The second half of the new test covers the other side of the rule: leaving is not head-only. The member taps tv_out_village and confirms. The test then expects tuichu as the last acflag and "退出成功" as the dialog message, and after the second confirmation the activity is finishing. This is the same sequence the notice test runs for the head, so the two tests together show which actions belong only to the head. It also means the method name of the notice test, which mentions a member leaving, is now backed by a test where the one leaving really is an ordinary member.

One edge case matters. With the stored reply, the daily reward dialog probably opens as soon as the screen loads, for the member just as for the head. The notice test already leaves that dialog open and goes on tapping other controls. It relies on dialogView reading from the most recently shown dialog, which is probably how it works. The leaving sequence in the new test relies on the same thing, so I do not dismiss or assert on the reward dialog there. That keeps the test from depending on whether the reward offer depends on myuuid.

Two examples show the difference. Opening as 10001 gives View.VISIBLE for tv_public_notice both now and afterwards, because that test is unchanged apart from going through openAs. Opening as 10002 is not exercised at all today. Afterwards it must give "Pine Village" as the name and anything other than View.VISIBLE for the button. Leaving must then send tuichu and finish the activity.

The header comment lists what the tests cover, and I extend that sentence to mention that the notice button is offered only to the village head, so the summary stays true. No other test changes, no assertion is loosened, and nothing outside this class is touched. The helper is private, and open() keeps its present form for the tests that do not care about myuuid.

@@ -2,7 +2,8 @@
  * Checks VillageDetailActivity and the routes to it against SERVER's replies. Opening the screen
  * loads the village with clinit, fills its labels and lists, and may offer the daily reward in a
  * dialog at once. The tests cover signing up, a past war's result, the war reward, publishing a
- * notice, leaving, and the game tab sending users to the join screen or their village. They also
+ * notice, the notice button being offered only to the village head, leaving, and the game tab
+ * sending users to the join screen or their village. They also
  * check refusals that must send nothing and a reply that opens the login screen. A refusal is
  * proved by the recorded request count staying the same.
  */
@@ -10,6 +11,7 @@
 
 import static com.telrevio.zdj.ui.game.VillageTest.dialogView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,16 @@
         VillageDetailActivity activity = Robolectric.buildActivity(VillageDetailActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Stores myuuid and then opens the screen, so the clinit reply is read as that user. In the
+     * stored reply 10001 is the head, who is offered the notice button; any other value opens the
+     * screen as an ordinary member.
+     */
+    private VillageDetailActivity openAs(int myuuid) {
+        SpUtils.putSharePre("myuuid", myuuid);
+        return open();
     }
 
     @Test
@@ -116,9 +128,8 @@
     @Test
     public void theHeadPublishesANoticeButNotAnEmptyOneAndAMemberLeaves() {
         loggedIn();
-        // Storing myuuid 10001 before opening makes the notice button visible to this user.
-        SpUtils.putSharePre("myuuid", 10001);
-        VillageDetailActivity activity = open();
+        // Opening as myuuid 10001 makes the notice button visible to this user.
+        VillageDetailActivity activity = openAs(10001);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_public_notice).getVisibility());
         tap(activity.findViewById(R.id.tv_public_notice));
         // Confirming an empty notice toasts and sends nothing.
@@ -134,6 +145,26 @@
         assertEquals("War on Friday", text(activity, R.id.tv_notice_mes));
 
         // Leaving sends tuichu; confirming the success message finishes the activity.
+        tap(activity.findViewById(R.id.tv_out_village));
+        dialogView(R.id.tv_hint_confirm).performClick();
+        assertEquals("tuichu", lastRequest().get("acflag"));
+        assertEquals("退出成功", ((TextView) dialogView(R.id.tv_hint_message)).getText().toString());
+        dialogView(R.id.tv_hint_confirm).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMemberWhoIsNotTheHeadIsNotOfferedTheNoticeButCanStillLeave() {
+        loggedIn();
+        // The same stored reply, opened as another user. The village name proves the reply was
+        // applied, so the hidden button is not just a screen that failed to load.
+        VillageDetailActivity activity = openAs(10002);
+        assertEquals("clinit", lastRequest().get("acflag"));
+        assertEquals("Pine Village", text(activity, R.id.tv_village_name));
+        // GONE and INVISIBLE both keep the notice from a member, so only VISIBLE is ruled out.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_public_notice).getVisibility());
+
+        // Leaving is not kept for the head: a member sends tuichu and the activity finishes.
         tap(activity.findViewById(R.id.tv_out_village));
         dialogView(R.id.tv_hint_confirm).performClick();
         assertEquals("tuichu", lastRequest().get("acflag"));
